The statistics chart screen always opens on its first tab, the reason-proportion chart, no matter where the user came from. A caller that wants to jump straight to another chart, such as the monthly handling chart, has no way to ask for it. The user has to land on the first tab and swipe. Launching code should be able to name the tab to show first. Existing launches that pass nothing must still open on the first tab. A value that does not match any tab must also fall back to the first tab rather than leave the screen broken.

Today `onCreate` sets the layout, wires the toolbar's back navigation and calls `initViewPager()` with no arguments. Inside `initViewPager` the four fragments are built with their bundles and handed to `TabFragmentPagerAdapter`. The page-change listener is attached, and then `mVpBody.setCurrentItem(0)` is called unconditionally. After that `setupWithViewPager` and `setTabsFromPagerAdapter` bind the tab strip to the pager. The starting page is a hard-coded literal, and nothing that arrives with the launching intent is ever read.

The two places that start this screen build a plain explicit intent to the activity class and pass no extras. Both of them will keep working unchanged as long as a missing value means tab 0. That is the compatibility line I have to hold.

The request is small: let the intent name the first tab. I will read an int extra in `onCreate` and pass it into `initViewPager` as a parameter. The method is private, so I can change its signature without affecting anyone else. The key will be a public constant on the activity, `EXTRA_START_INDEX` with the value "startIndex". Callers can then refer to it instead of repeating a string. I am deliberately not reusing "fragmentIndex". That name already carries the page index in the outgoing `loadEventList` broadcast, and it is stored as a string in the fragment bundles. Sharing one key between an incoming launch parameter and an outgoing broadcast would only invite confusion.

I will also add a static `newIntent(Context, int)` factory next to `onCreate`. It builds the explicit intent and puts the extra, so a caller cannot get the key or the type wrong. Callers still can build the intent by hand as they do now, and the factory is only a convenience.

The index must be checked, and the right moment is after `fragmentsList` is filled, when the real page count is known. I will put that check in a small `resolveStartIndex(requested, pageCount)` helper. It returns the requested value when `requested >= 0 && requested < pageCount`, and otherwise returns 0 and logs a warning under the same "initViewPager" tag the method already uses. Falling back to 0 rather than clamping to the nearest end keeps the rule simple: anything unusable behaves like today. A value of 7 with four pages does not quietly become the last chart. Checking against `fragmentsList.size()` rather than a literal 4 keeps the check correct if a tab is ever added to both `titles` and the fragment list.

The ordering inside `initViewPager` deserves care. Right now the listener is attached first and `setCurrentItem(0)` follows. With 0 that is harmless, because the pager's current item already starts at 0. ViewPager only dispatches `onPageSelected` when the item actually changes, so no broadcast goes out today. With a non-zero start index the same order would make `MyOnPageChangeListener.onPageSelected` fire during setup. It would send a `loadEventList` broadcast before the fragments are even attached, and probably before any of them has registered a receiver. That broadcast would either be lost or reach some unrelated listener at a strange moment.

To avoid that, I will call `setCurrentItem(firstIndex, false)` before the listener is attached. The `false` skips the smooth-scroll animation, which makes no sense for an initial position anyway. Each fragment already receives its own index in its bundle, so the starting fragment probably does not need the broadcast to know which chart it is. Only real user page changes will broadcast after this, which is exactly what the header comment already says: "each later page selection broadcasts".

The tab strip then has to agree with the pager. `setupWithViewPager` is documented to select the tab matching the pager's current item. `setTabsFromPagerAdapter` rebuilds the tabs again right after that, though, and how it selects a tab after rebuilding has varied between support library versions. In some versions it simply ends up on the first tab added. I will not rely on that. After the binding calls I will look up `mTabLayout.getTabAt(firstIndex)` and call `select()` on it when it is not null.

Selecting that tab routes back into the pager through the listener `setupWithViewPager` installed, which calls `setCurrentItem(firstIndex)`. The pager is already on that item, so no `onPageSelected` fires and no extra broadcast goes out. For index 0 the tab is already selected, so the call is only a reselect and does nothing visible. I will extend the existing comment above `setupWithViewPager` so it says the tabs are rebuilt and then the tab of the starting page is selected. Otherwise that comment would describe only half of what happens there.

Two examples make the behaviour concrete. With the intent from either current launcher, there is no extra, so `getIntExtra(EXTRA_START_INDEX, 0)` yields 0. `resolveStartIndex(0, 4)` returns 0, the pager stays on page 0, no broadcast is sent, and tab 0 ("填报事由比例图") is selected. That matches today's result exactly. With `newIntent(context, 3)`, the value 3 passes the check `3 < 4`. The pager starts on page 3, the "月处理比例图" tab is highlighted, and because the listener is attached afterwards nothing is broadcast. Under the present lines the same intent would open page 0 and ignore the extra completely. An intent carrying 4 or -1 resolves to 0, logs the warning, and behaves exactly like a plain launch.

I considered remembering the last viewed tab across configuration changes, but that is already handled. ViewPager has an id (`vp_body`) and an adapter, so it saves and restores its own current item as part of the view hierarchy state. After the activity is recreated, the extra only sets the initial item in `onCreate`, and the pager's restored state probably takes over later in the lifecycle. I also considered letting the caller pass a tab title instead of an index. The titles are display strings in Chinese that may well be reworded, and an index is what the adapter and the broadcast already use, so I will stay with an int.

The whole of `initViewPager` stays inside its existing `try`/`catch`, so any failure in the new lines is logged the same way as before. The header comment at the top of the file describes how the screen works, so I will add a sentence saying the launching intent may pick the starting tab through `EXTRA_START_INDEX`, and that a missing or out-of-range value opens the first tab.

A test should pin down four cases: no extra opens page 0; each of 0 through 3 opens the matching page and highlights the matching tab; values 4 and -1 fall back to page 0; and starting on a non-zero page sends no `loadEventList` broadcast until the user actually swipes. After that first swipe the broadcast must carry the new index as an int under "fragmentIndex", exactly as it does today.

@@ -2,8 +2,10 @@
  * Presents four statistics chart pages as swipeable tabs. initViewPager builds one
  * MssqSxgkbltFragment per tab, each given a "fragmentIndex" and "type" equal to its position, and
  * hands them to a FragmentPagerAdapter. The TabLayout is bound to the pager, and each later page
- * selection broadcasts a "loadEventList" intent carrying the new index. Any exception during setup
- * is logged and leaves the screen as far as it was built.
+ * selection broadcasts a "loadEventList" intent carrying the new index. The launching intent may
+ * choose the starting tab through EXTRA_START_INDEX; a missing or out-of-range value opens the
+ * first tab, and choosing the starting tab broadcasts nothing. Any exception during setup is
+ * logged and leaves the screen as far as it was built.
  */
 package com.evmerel.zhhq.Mssq;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MssqSxgkbltActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show first (0 to 3). Callers that do not set it, or
+     * set a value outside the tab range, land on the first tab as before.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
     private ViewPager mVpBody;
     List<String> titles;
     Toolbar toolBar;
@@ -44,9 +51,20 @@
                 finish();
             }
         });
-        initViewPager();
-    }
-    private void initViewPager(){
+        initViewPager(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the first tab when the screen is set up.
+     */
+    public static Intent newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, MssqSxgkbltActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    private void initViewPager(int startIndex){
         try{
             TabLayout mTabLayout = (TabLayout)findViewById(R.id.tabs);
 
@@ -102,21 +120,42 @@
             fragmentsList.add(mAllSxgkF_2);
             fragmentsList.add(mAllSxgkF_3);
 
+            int firstIndex = resolveStartIndex(startIndex, fragmentsList.size());
+
             // The adapter keeps this same list, so page count and order come straight from it.
             TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),fragmentsList);
             mVpBody.setAdapter(adapter);
+            //设置指定位置的Fragment
+            // Chosen before the listener is attached so the starting page does not broadcast
+            // "loadEventList"; each fragment already knows its index from its bundle.
+            mVpBody.setCurrentItem(firstIndex, false);
             //页面切换时发广播通知加载列表
             mVpBody.setOnPageChangeListener(new MyOnPageChangeListener());
-            //设置指定位置的Fragment
-            mVpBody.setCurrentItem(0);
             // Binding to the pager rebuilds the tabs from the adapter's page titles, replacing the
-            // tabs added above with ones named from titles.
+            // tabs added above with ones named from titles; the tab of the starting page is then
+            // selected explicitly so the strip matches the pager.
             mTabLayout.setupWithViewPager(mVpBody);
             mTabLayout.setTabsFromPagerAdapter(adapter);
+            TabLayout.Tab firstTab = mTabLayout.getTabAt(firstIndex);
+            if (firstTab != null) {
+                firstTab.select();
+            }
         }catch (Exception ex){
             Log.e("initViewPager","initViewPager",ex);
         }
     }
+    /**
+     * Maps the requested starting tab onto a valid page. Anything below 0 or at or beyond
+     * pageCount opens the first tab, so a stale or mistyped extra behaves like a plain launch.
+     */
+    private int resolveStartIndex(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            Log.w("initViewPager", "start index " + requested + " out of range, using 0");
+            return 0;
+        }
+        return requested;
+    }
+
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         // Fragment列表
         ArrayList<Fragment> mFragmentsList;
